The task home header does not come from the home request. Its earned and balance figures are read back from the UserManager cache, which only loadAccountSummary writes. So the header can show figures from an earlier session, or nothing usable at all if no account summary has been cached yet.

The home screen should be built from one consistent set of answers that the home load fetches itself. A failed home load should also end the refresh once rather than twice. Other screens must keep finding the user and account info cached as they do now.

Today loadHomeData zips five requests: total, notices, banners, current user and friend summary. The combiner saves the user into UserManager and folds the notices, banners and missed amount into the total response. Then onNext builds the header item. It takes earned and balance from UserManager.getInstance().getUserAccountInfo, and the level from getLoginUser. The comment above that read says it plainly: account figures come from a cache that saveUserAccountInfo calls, such as the one in loadAccountSummary, fill in. They do not come from any of the five responses.

That makes the correctness of the home screen depend on call order and history. If the fragment runs loadHomeData before loadAccountSummary has ever succeeded, the cache probably holds nothing. getUserAccountInfo then probably returns null and onNext fails on getEarned. If the cache does hold a value, it is whatever the last summary call stored. Nothing ties that value to the same moment as the totals, the levels and the missed amount that arrive in this zip. For example, the cache holds a balance of 10 from an earlier visit and the server now reports 25. The header then shows 10 next to level data from today.

The model already exposes loadTaskHomeAccount, which loadAccountSummary uses. So the fix does not need anything new from outside this class. The home load can ask for the account itself, as a sixth member of the zip. RxJava 2 offers a six-source Observable.zip with Function6, so the chain keeps its all-or-nothing shape. The screen is still built from every answer or not at all, now including the account.

I considered fixing this on the caller side, by having the screen always run loadAccountSummary first and chain loadHomeData after it. That would leave the presenter's correctness resting on its callers. It would also still route the numbers through a cache with no guarantee of freshness. Another option is to call loadAccountSummary from inside loadHomeData. But that runs two independent chains whose results land in any order, which is exactly the inconsistency I want to remove.

The combiner currently returns the total response itself, because TaskHomeTotalBean is the only object that travels on to onNext. There is no field on that bean for account info, and the entity belongs to other code I should not reshape. So I will introduce a small private holder, HomeSnapshot, that carries the folded TaskHomeTotalBean data and the UserAccountInfo from the same zip. The subscriber's type changes from ErrorHandleSubscriber<BaseResponse<TaskHomeTotalBean>> to ErrorHandleSubscriber<HomeSnapshot>. That is internal to this method, so no caller sees it.

Item building moves into a private buildHomeItems method that takes the snapshot. The order stays as it is today: one header item, then the current level if it is not null, then the other levels if ListUtils.isEmpty says the list has entries. The header constructor receives the same six arguments in the same order. The only difference is that earned and balance come from the snapshot's account instead of the cache. The view still gets showTaskHomeItems with isHasCoupon and the list.

The level still comes from UserManager.getInstance().getLoginUser(...).getLevel(). That read is not stale in the way the account read was. The combiner of this same chain saves the fetched user immediately before onNext runs. I keep that path rather than calling getLevel on the UserVO directly, since getLevel is only known to work on what getLoginUser returns. The comment in the new helper says why the level is read back while the account is not.

The caches must keep being written. Other screens probably read the login user and the account info from UserManager. So the combiner keeps saveLoginUser and also calls saveUserAccountInfo with the freshly fetched account. After a home load, the cache is therefore at least as current as before. loadAccountSummary keeps its own save. Its comment, which says the next loadHomeData builds its header from those values, becomes false and has to say instead that it refreshes the cache for other readers. The class header comment also says loadHomeData zips five requests and that it reads back what loadAccountSummary caches. That needs the same correction.

While reworking the chain I also want to fix the refresh path. On error, the present chain first runs doOnError, which calls mRootView.refreshTaskHome. The error then reaches the ErrorHandleSubscriber, and then doFinally calls refreshTaskHome again. So a failed load ends the refresh twice. The doOnError call also lacks the null check that doFinally has. doFinally already covers success, error and disposal, so I will drop doOnError and leave doFinally as the single place that ends the refresh. The empty doOnSubscribe consumer does nothing, so it goes too. doOnSubscribe(disposables::add) stays where it is, so onDestroy can still cancel the chain.

The imports change in one place. Function5 is used only by loadHomeData, so it becomes Function6. Consumer stays, because loadOrderPreview and payProduct still use it in doOnSubscribe. UserAccountInfo, UserVO and ListUtils are already imported. ArrayList and List are still used, by the helper.

There are a few edge cases. If the account request fails, the whole zip now fails. The screen then shows nothing new, the error goes to errorHandler, and doFinally ends the refresh once. Today, the same account failure in loadAccountSummary would not stop the home list from rendering. That coupling is intended, because rendering a header with no trustworthy balance is what I am removing. If the account response arrives with null data, saveUserAccountInfo receives null as the cache would otherwise have held. buildHomeItems would then fail on getEarned, just as the old code fails on a null cache. I am not adding a guard there, since that is a separate concern.

Take two example inputs. First, a fresh install that calls loadHomeData with no account cached. Today onNext probably throws on getUserAccountInfo(...).getEarned(), and the list never appears. With the change, the zip carries the account, so a server balance of 25 and earned of 40 end up in the header, and the cache now holds them too. Second, a failing totals request. Today refreshTaskHome runs twice, once from doOnError and once from doFinally. With the change it runs once.

A test should mock TaskHomeModel2 to return fixed responses for all six calls, with no account cached in UserManager. It should check that showTaskHomeItems receives a header built from the mocked account, followed by the current level and then the other levels. It should also check that getUserAccountInfo holds the mocked account afterwards. Another test should make one source fail. It should assert that refreshTaskHome is called exactly once and that showTaskHomeItems is never called. A last test should dispose through onDestroy while the requests are in flight and check that no items are shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the task home screen: each public method starts one request chain on the model and
- * reports loading state and results to the view through mRootView. loadHomeData zips five requests
- * into one TaskHomeTotalBean, caches the current user through UserManager, then builds the ordered
- * item list the view shows. loadAccountSummary rebuilds only the account header item and caches
- * the fetched account info, which loadHomeData later reads back. payProduct first fetches a
+ * reports loading state and results to the view through mRootView. loadHomeData zips six requests,
+ * including the account info, into one snapshot, caches the current user and the account info
+ * through UserManager, then builds the ordered item list the view shows from that snapshot.
+ * loadAccountSummary rebuilds only the account header item and refreshes the cached account info
+ * for other readers. payProduct first fetches a
  * product payment record and calls the pay endpoint only when that record's status is not 1. Each
  * of the four chains adds its subscription to the shared disposables set, so onDestroy can cancel
  * whatever is still running.
@@ -38,7 +39,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function5;
+import io.reactivex.functions.Function6;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,69 +153,49 @@
     }
 
     public void loadHomeData() {
-        // zip waits for one emission from each of the five requests and fails as a whole if any of
-        // them fails, so the screen is built from all five answers or not at all.
+        // zip waits for one emission from each of the six requests and fails as a whole if any of
+        // them fails, so the screen is built from all six answers or not at all. The account info
+        // is one of them, so the header never depends on an earlier loadAccountSummary.
         Observable.zip(mModel.loadTaskHomeTotal(), mModel.loadTaskHomeNotices(),
                 mModel.loadTaskHomeBanners(),mModel.loadCurrentUser(),mModel.loadFriendSummary(),
-                new Function5<BaseResponse<TaskHomeTotalBean>,BaseResponse<List<String>>,
-                        BaseResponse<List<BannerBean>>,BaseResponse<UserVO>, BaseResponse<TotalFriendSummary>,BaseResponse<TaskHomeTotalBean>>() {
-            @Override
-            public BaseResponse<TaskHomeTotalBean> apply(BaseResponse<TaskHomeTotalBean> total,
-                                                         BaseResponse<List<String>> tipsResponse,
-                                                         BaseResponse<List<BannerBean>> bannersResponse,
-                                                         BaseResponse<UserVO> userResponse,
-                                                         BaseResponse<TotalFriendSummary> summaryResponse) {
-                // Side effect inside the combiner: the fetched user is cached before onNext runs,
-                // and onNext reads its level back through getLoginUser.
+                mModel.loadTaskHomeAccount(),
+                new Function6<BaseResponse<TaskHomeTotalBean>,BaseResponse<List<String>>,
+                        BaseResponse<List<BannerBean>>,BaseResponse<UserVO>, BaseResponse<TotalFriendSummary>,
+                        BaseResponse<UserAccountInfo>,HomeSnapshot>() {
+            @Override
+            public HomeSnapshot apply(BaseResponse<TaskHomeTotalBean> total,
+                                      BaseResponse<List<String>> tipsResponse,
+                                      BaseResponse<List<BannerBean>> bannersResponse,
+                                      BaseResponse<UserVO> userResponse,
+                                      BaseResponse<TotalFriendSummary> summaryResponse,
+                                      BaseResponse<UserAccountInfo> accountResponse) {
+                // Side effect inside the combiner: the fetched user and account are cached before
+                // onNext runs, so other screens read the same values this screen shows.
                 UserManager.getInstance().saveLoginUser(mRootView.getActivity(),userResponse.getData());
+                UserManager.getInstance().saveUserAccountInfo(mRootView.getActivity(),accountResponse.getData());
                 // Notices, banners and the friend summary's missed amount are folded into the
-                // total response, the only object passed on to onNext.
-                total.getData().setTotalMissedAmount(summaryResponse.getData().getTotalMissedAmount());
-                total.getData().setTips(tipsResponse.getData());
-                total.getData().setBannerBeans(bannersResponse.getData());
-                return total;
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
+                // total data, which travels on to onNext together with the account.
+                TaskHomeTotalBean data = total.getData();
+                data.setTotalMissedAmount(summaryResponse.getData().getTotalMissedAmount());
+                data.setTips(tipsResponse.getData());
+                data.setBannerBeans(bannersResponse.getData());
+                return new HomeSnapshot(data, accountResponse.getData());
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // doFinally also runs when onDestroy disposes the chain, which happens before the
-                // base cleanup, so the view is normally still set at that point.
+                // doFinally runs once whether the chain succeeds, fails or is disposed, so it is
+                // the only place that ends the refresh. onDestroy disposes before the base
+                // cleanup, so the view is normally still set at that point.
                 if (mRootView != null) {
                     mRootView.refreshTaskHome();
                 }
             }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mRootView.refreshTaskHome();
-            }
-        }).doOnSubscribe(disposables::add).subscribe(new ErrorHandleSubscriber<BaseResponse<TaskHomeTotalBean>>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse<TaskHomeTotalBean> response) {
-                // Items go in display order: one header item, then the current level if present,
-                // then the other levels.
-                List<TaskHomeItemBean> items = new ArrayList<>();
-                TaskHomeTotalBean data = response.getData();
-                // Account figures come from the UserManager cache written by saveUserAccountInfo
-                // calls such as the one in loadAccountSummary, not from any of the five responses.
-                UserAccountInfo userAccountInfo = UserManager.getInstance().getUserAccountInfo(mRootView.getActivity());
-                items.add(new TaskHomeItemBean(userAccountInfo.getEarned(),
-                        userAccountInfo.getBalance(),
-                        UserManager.getInstance().getLoginUser(mRootView.getActivity()).getLevel(),
-                        data.getTips(), data.getBannerBeans(),
-                        data.getTotalMissedAmount()));
-                if (data.getCurrentLevel() != null) {
-                    items.add(data.getCurrentLevel());
-                }
-                if (!ListUtils.isEmpty(data.getOtherLevels())) {
-                    items.addAll(data.getOtherLevels());
-                }
+        }).doOnSubscribe(disposables::add).subscribe(new ErrorHandleSubscriber<HomeSnapshot>(errorHandler) {
+            @Override
+            public void onNext(HomeSnapshot snapshot) {
                 // The coupon flag travels separately from the item list.
-                mRootView.showTaskHomeItems(data.isHasCoupon(), items);
+                mRootView.showTaskHomeItems(snapshot.data.isHasCoupon(), buildHomeItems(snapshot));
             }
         });
     }
@@ -227,8 +208,8 @@
             public BaseResponse<TaskHomeItemBean> apply(BaseResponse<UserAccountInfo> accountResponse, BaseResponse<TotalFriendSummary> summaryResponse) throws Exception {
                 BaseResponse<TaskHomeItemBean> res = new BaseResponse<>();
                 res.setData(new TaskHomeItemBean(accountResponse.getData().getBalance(), summaryResponse.getData().getTotalMissedAmount()));
-                // Caches the account info so the next loadHomeData builds its header from these
-                // values.
+                // Refreshes the cached account info for other readers; loadHomeData fetches its
+                // own copy and does not read this cache.
                 UserManager.getInstance().saveUserAccountInfo(mRootView.getActivity(),accountResponse.getData());
                 return res;
             }
@@ -239,4 +220,43 @@
             }
         });
     }
+
+    /**
+     * Builds the items in display order: one header item, then the current level if present,
+     * then the other levels. Account figures come from the snapshot, fetched by the same zip as
+     * the rest of the screen.
+     */
+    private List<TaskHomeItemBean> buildHomeItems(HomeSnapshot snapshot) {
+        List<TaskHomeItemBean> items = new ArrayList<>();
+        TaskHomeTotalBean data = snapshot.data;
+        UserAccountInfo account = snapshot.account;
+        // The level is read back from the user that the combiner of this same chain just cached,
+        // so it matches the rest of the snapshot.
+        items.add(new TaskHomeItemBean(account.getEarned(),
+                account.getBalance(),
+                UserManager.getInstance().getLoginUser(mRootView.getActivity()).getLevel(),
+                data.getTips(), data.getBannerBeans(),
+                data.getTotalMissedAmount()));
+        if (data.getCurrentLevel() != null) {
+            items.add(data.getCurrentLevel());
+        }
+        if (!ListUtils.isEmpty(data.getOtherLevels())) {
+            items.addAll(data.getOtherLevels());
+        }
+        return items;
+    }
+
+    /**
+     * What one loadHomeData run fetched: the total data with notices, banners and missed amount
+     * folded in, and the account info from the same zip.
+     */
+    private static final class HomeSnapshot {
+        final TaskHomeTotalBean data;
+        final UserAccountInfo account;
+
+        HomeSnapshot(TaskHomeTotalBean data, UserAccountInfo account) {
+            this.data = data;
+            this.account = account;
+        }
+    }
 }
